The first eighteen indexes of LambdaDispatcher cover only five distinct behaviours, but each index has its own branch, so identical bodies repeat in scattered order. A reader has to compare them line by line to learn which indexes act alike, and a correction to one copy can easily miss the others.

Make the dispatch readable by behaviour, so that each behaviour is written once with all its indexes beside it. Explain the terse conversion branches at 20 to 23, and keep the descriptive comments accurate. Every index must keep its present result, side effect and exceptions, because callers pass these numbers directly.

The `when (index)` in `invoke` gives every index from 0 to 17 its own branch, although those eighteen branches hold only five different bodies. Indexes 0, 1, 2, 5, 6, 16 and 17 cast `p1` to `String` and return `Unit`. Indexes 3, 4, 7, 8, 9 and 14 pass the string to `MessageUtil.show`, and 11, 12 and 13 cast to `Boolean?`. Only 10, which reports a prefixed string, and 15, which returns `Unit` without touching the argument, have a body of their own.

The cause of the awkwardness is that the table is ordered by number while the reader wants to know about behaviour. Index 14 shows a message but sits after three Boolean casts, and index 5 only checks a type but sits right after two branches that show messages. If showing a message ever needs a different call, six separate lines have to change together, and nothing in the code says that they belong together.

Kotlin accepts several constants in one `when` condition, so I can list the indexes of each group in front of a single body. This is the smallest construct that fits, since it keeps the dispatch in one expression. Extracting a helper per behaviour would still leave eighteen branches, each calling a helper, so the grouping would remain hidden. Merging the numbers themselves is not an option: callers construct instances with literals such as `LambdaDispatcher(6)` and `LambdaDispatcher(9)`, and `index` is a public field that other code could read. All numbers therefore stay valid and keep their meaning.

Reordering the branches is safe because the conditions are distinct integer constants, so at most one of them can match. For example, `LambdaDispatcher(8)("Saved")` now reaches the branch for 8, calls `MessageUtil.show("Saved")` and returns `Unit`. With the grouped condition `3, 4, 7, 8, 9, 14` it makes the same call with the same argument and returns the same `Unit`. I keep the trailing `Unit` in each body, so the result does not start to depend on what `show` returns.

The two groups that only cast must stay apart, because they treat null differently. `LambdaDispatcher(12)(null)` returns `Unit`, since null is a valid `Boolean?`, whereas `LambdaDispatcher(6)(null)` fails on the cast to the non-null type `String`. An argument of 5 makes `LambdaDispatcher(6)` throw `ClassCastException`. All three outcomes are the same once the branches are grouped. The nullable cast is easy to overlook, so the comment above the Boolean group says that null is accepted. Index 15 also keeps its own branch, because it takes any argument at all, and folding it into a casting group would introduce an exception.

The comments have to follow the code. The header says that most branches only cast and return `Unit`, which will not be true when just two branches do so. It should give thirteen behaviours for the twenty-six cases, meaning indexes 0 to 24 plus the `else` branch. The class comment should also say that an index with an existing behaviour joins that branch, otherwise the duplication will probably creep back. Its statement about indexes above 24 or below 0 remains correct. Branches 20 to 23 are bare expressions, so each gets a short comment, and the one on 23 points out that it returns the string where the type check returns `Unit`.

The main risk is a number lost or misplaced during the regrouping, because a missing index would compile and silently fall through to `else`. A test should therefore go through every index from 0 to 17 instead of one per group. For the casting groups it should pin the `Unit` result for a valid argument and the exception for a wrong type, and it should check that null passes for 11, 12 and 13 only among them. The indexes that show or report need a way to observe those calls, which probably depends on how `MessageUtil` and `ReportPoster` can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
- * Bundles twenty-six one-argument behaviours into one function object and picks one by the index
- * fixed at construction. Most branches only cast the argument and return Unit, so an argument of
- * the wrong type throws ClassCastException. The others pass a string to MessageUtil.show or
- * ReportPoster.report, transform text, or narrow a coroutine context element.
+ * Bundles thirteen one-argument behaviours into one function object and picks one by the index
+ * fixed at construction. There are twenty-six index cases, and those that behave the same share a
+ * branch. Two branches only cast the argument and return Unit, so an argument of the wrong type
+ * throws ClassCastException. The others pass a string to MessageUtil.show or ReportPoster.report,
+ * transform text, narrow a coroutine context element, or do the small step noted beside them.
  */
 package caca
 
@@ -16,28 +17,22 @@
 /**
  * index is read on every call, so an instance always runs the same branch, and any index above 24
  * or below 0 takes the else branch.
+ *
+ * Indexes with the same behaviour are listed together in one branch. A new index whose behaviour
+ * already exists joins that list instead of getting a branch of its own.
  */
 class LambdaDispatcher(@JvmField val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> { p1 as String; Unit }
-            1 -> { p1 as String; Unit }
-            2 -> { p1 as String; Unit }
-            3 -> { MessageUtil.show(p1 as String); Unit }
-            4 -> { MessageUtil.show(p1 as String); Unit }
-            5 -> { p1 as String; Unit }
-            6 -> { p1 as String; Unit }
-            7 -> { MessageUtil.show(p1 as String); Unit }
-            8 -> { MessageUtil.show(p1 as String); Unit }
-            9 -> { MessageUtil.show(p1 as String); Unit }
+            // Only checks that the argument is a string.
+            0, 1, 2, 5, 6, 16, 17 -> { p1 as String; Unit }
+            // Only checks that the argument is a Boolean; null is accepted too.
+            11, 12, 13 -> { p1 as Boolean?; Unit }
+            // Shows the argument as a message.
+            3, 4, 7, 8, 9, 14 -> { MessageUtil.show(p1 as String); Unit }
             10 -> { ReportPoster.report("Preview Leave:" + (p1 as String)); Unit }
-            11 -> { p1 as Boolean?; Unit }
-            12 -> { p1 as Boolean?; Unit }
-            13 -> { p1 as Boolean?; Unit }
-            14 -> { MessageUtil.show(p1 as String); Unit }
+            // Ignores the argument, whatever its type.
             15 -> Unit
-            16 -> { p1 as String; Unit }
-            17 -> { p1 as String; Unit }
             // Capitalizes the first letter of a word (title case).
             18 -> (p1 as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
             // Upper-cases the first letter of a part.
@@ -48,9 +43,13 @@
                 // of indexing into it.
                 if (part.isNotEmpty()) part[0].uppercase(Locale.ROOT) + part.substring(1) else part
             }
+            // Opens an iterator over a sequence.
             20 -> (p1 as Sequence<*>).iterator()
+            // Returns the argument unchanged.
             21 -> p1
+            // Tells whether the argument is null.
             22 -> p1 == null
+            // Casts like the string check above, but returns the string instead of Unit.
             23 -> p1 as String
             // The cast to Element throws for other types, while the as? check gives null when the
             // element is not that dispatcher kind.
